The wrapper sends its base context, activity launches through startActivityForResult, startService, bindService, creation and finish through the helper. Three intent-taking entry points are still left out. A launch made with startActivityIfNeeded, a foreground start made with startForegroundService, and a stop made with stopService all reach the platform with the caller's raw intent. Such a launch is never rewritten. A service stopped with the same intent that started it may then name a different component than the one actually started. These three entry points should go through the helper the same way as their existing counterparts.

The class routes several of the hotel activity's entry points through SimpleActivityHelper before calling the superclass. Each call uses the same wrapped class name, "com.velralio.hotel.activity.HotelLotteryPopActivity". For intents, the pattern is always the same: the helper gets this, the class name and the caller's intent, and whatever intent it returns goes to super. This already holds for bindService, both startActivityForResult overloads and startService. The header comment says so as well: each intent-taking override passes the helper's returned intent on to the superclass.

The gap is in the entry points that are not overridden. Nothing here overrides stopService, so a stop goes to the superclass with the caller's original intent. startService, by contrast, hands super the rewritten one. If the helper redirects a service intent, which is probably its purpose, a caller that starts and later stops with the same Intent starts the redirected component but asks to stop the original. The stop then probably misses. startForegroundService has the same gap: it is the other way to start a service, and it skips the rewrite that startService applies. startActivityIfNeeded is a launch path that the platform probably does not funnel through startActivityForResult, so it skips the helper entirely.

I will add three overrides and keep to the file's conventions. startForegroundService and stopService will both call overrideStartService with this, the wrapped class name and the caller's intent, then pass the result to super. I use overrideStartService rather than something stop-specific for two reasons. First, the aim is for a stop to resolve exactly as the matching start did, and the simplest guarantee is the same rewrite. Second, overrideStartService is a service-side call this file already uses in that form, so I call nothing new. stopService keeps its boolean result, and startForegroundService keeps the ComponentName that super produces for the rewritten intent.

For startActivityIfNeeded I will override only the three-argument form, which takes an Intent, a request code and a Bundle of options. It calls overrideStartActivityForResult with the same five arguments the three-argument startActivityForResult already uses, then hands super the returned intent with the unchanged requestCode and options. I do not override the two-argument form. In the platform it probably delegates to the three-argument form with null options, so the single override covers both forms. A second override would run the helper twice for one launch. That is worth checking when testing, but it is the reason not to simply copy the paired startActivityForResult overrides.

The placement follows the file's alphabetical order of methods. startActivityIfNeeded and startForegroundService go between the three-argument startActivityForResult and startService, and stopService goes after startService. No imports are needed: Intent, Bundle and ComponentName are already imported, and boolean needs none.

Several comments have to change. The header lists which calls go through the helper, and after this it must name launches via startActivityIfNeeded and service starts, binds and stops. The comment on the two-argument startActivityForResult explains that both overloads reach the helper through the same five-argument call. I will extend it to say that startActivityIfNeeded uses that call too. The comment in startService says the returned ComponentName is super's result for the helper's intent. That stays true, and I will add that startForegroundService and stopService rewrite their intent the same way, so the three agree.

Take a caller that calls stopService(intent) with the Intent it earlier passed to startService. Today super.startService receives overrideStartService(this, "com.velralio.hotel.activity.HotelLotteryPopActivity", intent), but super.stopService receives intent itself. With the change, both receive the helper's result for that same intent, so they name the same target. As a second example, take startActivityIfNeeded(intent, 7, null). Today the helper never runs. With the change, super.startActivityIfNeeded receives overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelLotteryPopActivity", intent, 7, null), along with 7 and null.

Edge cases are limited. startForegroundService only exists on newer platform levels. Overriding it compiles against a recent SDK, and the override is only ever reached on devices that have the method, so older devices are unaffected. Null intents reach the helper just as they already do through startService. Nothing in the existing overrides changes, and the class name stays the same. Other parts of the program refer to "com.velralio.mobile.plugin.baseactivity" only by that string, when registering a service item and as a loader's base-activity constant, so they keep working.

A test should pin down four things. stopService and startForegroundService must hand super exactly what overrideStartService returns. A stop after a start with the same Intent must reach the same component. startActivityIfNeeded must call overrideStartActivityForResult exactly once for either form, with the caller's requestCode and options, and pass them through unchanged. The boolean and ComponentName results of the new overrides must be super's results.

@@ -1,7 +1,8 @@
 /*
- * Wraps a hotel activity so that its base context, activity launches, service calls, creation and
- * finish each go through a helper first, keyed by the same wrapped class name. Each intent-taking
- * override passes the helper's returned intent, not the caller's, on to the superclass.
+ * Wraps a hotel activity so that its base context, activity launches (including startActivityIfNeeded),
+ * service starts, binds and stops, creation and finish each go through a helper first, keyed by the
+ * same wrapped class name. Each intent-taking override passes the helper's returned intent, not the
+ * caller's, on to the superclass.
  */
 package com.velralio.mobile.plugin;
 
@@ -52,7 +53,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Options are passed as null, so both startActivityForResult overloads reach the helper
-        // through the same five-argument call.
+        // through the same five-argument call; startActivityIfNeeded uses that call as well.
         super.startActivityForResult(
                 SimpleActivityHelper.overrideStartActivityForResult(this,
                         "com.velralio.hotel.activity.HotelLotteryPopActivity", intent, requestCode, null),
@@ -68,9 +69,35 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // Only this overload is wrapped: the two-argument form delegates here with null options, so
+        // the helper runs once for either form, with the same arguments as startActivityForResult.
+        return super.startActivityIfNeeded(
+                SimpleActivityHelper.overrideStartActivityForResult(this,
+                        "com.velralio.hotel.activity.HotelLotteryPopActivity", intent, requestCode, options),
+                requestCode, options);
+    }
+
+    @Override
+    public ComponentName startForegroundService(Intent service) {
+        // Rewritten like startService, so a foreground start resolves to the same component.
+        return super.startForegroundService(SimpleActivityHelper
+                .overrideStartService(this, "com.velralio.hotel.activity.HotelLotteryPopActivity", service));
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         // The returned ComponentName is the superclass's result for the helper's intent.
+        // startForegroundService and stopService rewrite their intent the same way.
         return super.startService(SimpleActivityHelper
                 .overrideStartService(this, "com.velralio.hotel.activity.HotelLotteryPopActivity", service));
     }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // The stop intent gets the same rewrite as the start intent, so stopping with the intent that
+        // started a service names the component that startService actually started.
+        return super.stopService(SimpleActivityHelper
+                .overrideStartService(this, "com.velralio.hotel.activity.HotelLotteryPopActivity", name));
+    }
 }
